A depends-on element can name only one test, so a diagnostic that needs several tests from the same group has to repeat the element, and the group reference, once per test. Let the element also accept a comma-separated list of test names in a test-refs attribute, all sharing its group-ref. Existing documents that use test-ref must keep producing the same dependencies.

The XmlElement form of setDependsOn reads one test-ref and one group-ref, falls back to the name of the enclosing group when group-ref is empty, and registers exactly one unresolved dependency. The whole test-ref text is taken as a single name. A diagnostic that relies on three tests in another group therefore needs three elements that differ only in the test name, and the repeated group-ref has to be kept in step by hand.

The obvious shortcut is to split test-ref itself on commas. I decide against it because a comma is not ruled out in a test name: today test-ref="disk,memory" gives one dependency called "disk,memory", and splitting would quietly turn it into two. A separate test-refs attribute leaves that meaning alone. Only commas separate names, and I trim the space around each one, so a name with a space inside it survives. StringTokenizer is enough for this and already skips empty stretches between commas.

The group fallback has to happen once, before any dependency is registered, so that every name in the list gets the same group. With test-refs="disk, memory" and no group-ref in a group called "storage", the present code ignores the list and registers one dependency with an empty test name in "storage". The new code registers "disk" and then "memory", both in "storage". With test-ref="disk" alone, both versions register the single dependency "disk". If both attributes are given, the test-ref name comes first and the listed names follow in document order.

The awkward case is an element that names nothing. Today an empty test-ref still registers a dependency with an empty name, which probably surfaces later as one that cannot be resolved. I keep that, and I treat a test-refs holding only commas and blanks the same way, because silently dropping the dependency would hide a mistake in the document. A name listed twice is registered twice, just as two separate elements would do; removing duplicates is a different decision. Absent attributes need no null check of their own, since the method already calls length() on group-ref without one.

Each name still goes through the setDependsOn overload that takes a DiagnosticDependency, so the code that walks the dependency references, such as the dependency manager and the command-line front end, meets ordinary entries and needs no change. What still has to be checked is whether suite documents are validated against a schema or DTD; if they are, it must allow test-refs. Tests should pin down the single test-ref, a list with stray spaces and a trailing comma, both attributes together, the group fallback applied to every listed name, and the element that names no test at all.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -117,16 +118,44 @@
 	/**
 	 * visitor method
 	 * builder calls this
-	 * @param node The XmlElement that represents the dependency to set
+	 * <p>The test-ref attribute names a single test. The test-refs attribute names several,
+	 * separated by commas. All of them belong to the group named by group-ref.</p>
+	 * @param node The XmlElement that represents the dependency or dependencies to set
 	 */
 	public void setDependsOn( XmlElement node ) {
 		String testRef = node.getAttribute( "test-ref" );
+		List testNames = parseTestNames( node.getAttribute( "test-refs" ) );
 		String groupRef = node.getAttribute( "group-ref" );
 		// An empty group-ref means the dependency is in the enclosing group.
 		if ( groupRef.length() == 0 ) {
 			groupRef = getEnclosingGroup().getName();
 		}
-		setDependsOn( DiagnosticDependency.createUnResolvedInstance( testRef, groupRef ) );
+		// If test-refs names no test, test-ref is used even when it is empty, so that the
+		// faulty element is not silently dropped.
+		if ( testRef.length() > 0 || testNames.isEmpty() ) {
+			testNames.add( 0, testRef );
+		}
+		for ( int nameIndex=0; nameIndex<testNames.size(); nameIndex++ ) {
+			String testName = (String) testNames.get( nameIndex );
+			setDependsOn( DiagnosticDependency.createUnResolvedInstance( testName, groupRef ) );
+		}
+	}
+	
+	/**
+	 * Split a comma-separated list of test names, trimming each name and skipping blank ones
+	 * @param testRefs The value of the test-refs attribute
+	 * @return The test names in the order they are listed
+	 */
+	private static List parseTestNames( String testRefs ) {
+		List testNames = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer( testRefs, "," );
+		while ( tokenizer.hasMoreTokens() ) {
+			String testName = tokenizer.nextToken().trim();
+			if ( testName.length() > 0 ) {
+				testNames.add( testName );
+			}
+		}
+		return testNames;
 	}
 	
 	public void setDependsOn( DiagnosticDependency dependency ) {
